The start tests can only tap a row of the latest popup window by its view id. Some popup rows have no id of their own, and a test reads more naturally when it taps the row by the words the user sees, which dialog buttons already allow. Tapping a row by its visible label should be possible. The tap must reach whatever handles clicks for that row, which is usually the row layout and not the label itself. When no row shows that text, the test should fail with a message naming the missing text, not a bare NullPointerException.

Today `tapPopup(int id)` takes the application shadow's latest popup window, gets its content view, looks up the view with the given id and clicks it, then calls `idle()` so the work the click posts runs before the test goes on. That covers rows that carry an id, such as the `Layout_girl` or `Layout_pick_photo` rows the tests tap. It cannot reach a row that has no id, and it gives no way to say "tap the row reading X". `confirmPicker` already offers text lookup for dialogs by passing 0 as the id, through the private depth-first `find`. The popup helper has nothing similar.

The simplest idea would be to add an overload that runs `find` over the popup's content view and clicks the result, just as `confirmPicker` does. That falls short for popups. `find` returns the first `TextView` whose text matches. In a dialog the match is usually the `Button`, which carries its own listener. In a popup the row names like `Layout_boy` suggest the clickable thing is a layout wrapping an icon and a label, and the label itself probably has no listener. Clicking the bare `TextView` then does nothing: `performClick()` returns false, the test moves on, and it fails later for a reason that has nothing to do with the tap.

So the new `tapPopup(String text)` first finds the label and then climbs from it towards the popup's content view. It stops at the first view where `hasOnClickListeners()` is true and clicks that view. If nothing up to the content root has a listener, it clicks the label itself, which matches the behaviour a text lookup has today. The climb stops at the content root and never goes higher, so it cannot reach the popup's own decor and dismiss the popup by accident. It also stops early if a parent is not a `View`.

Both overloads need the latest popup's content view, so I pull the shadow lookup into one private helper that both call. The id overload does exactly what it did before: same lookup, same `findViewById`, same click, same `idle()`. Callers that pass `R.id` values are unaffected, and Java picks the `int` overload for them as before.

When no label matches, `find` returns null. For the new overload I throw an `AssertionError` naming the text and saying it was looked for in the latest popup. That way a typo or a changed string shows up as a test failure with a readable message, not an NPE deep inside the helper. I leave `confirmPicker` as it is. Its behaviour on a missing button is outside this task, and changing it would alter what existing dialog tests see on failure.

Consider a popup whose content is a vertical group of two row layouts, each with a listener. The second row holds an image and a `TextView` reading "Take photo". Today a test has to know that row's id. If someone calls `find` on the content view and clicks the result, the click lands on the `TextView`, no listener fires, and nothing happens. With the new overload, `tapPopup("Take photo")` finds the `TextView`, checks it (no listener), moves to its parent row layout (listener present), and clicks the row. The row's handler runs, and `idle()` flushes what it posted. Calling `tapPopup("Record video")` on the same popup now raises an `AssertionError` with a message naming "Record video", where a naive version would throw a NullPointerException on `performClick`.

There are a few edge cases. If the same text appears twice, the depth-first order of `find` decides, so the earlier row in the tree wins. That matches how `confirmPicker` already behaves and is worth stating in the doc comment only implicitly through "the row whose label reads". A `null` text would throw inside `find` when calling `contentEquals` on null. That is the same as `confirmPicker` with a null text and id 0, and no caller does that. If the label itself has a listener, the climb stops on the first step, so a popup made of plain clickable `TextView`s works too.

The header comment at the top of the file should say that popup rows can be tapped by id or by label text. The comment inside `find` should say it now serves popup labels as well as picker buttons. The new climbing helper gets a short comment explaining why it climbs. A test that uses the overload should pin down that the row's handler actually ran, for example through the sex or photo choice the screen records. Asserting only that no exception was thrown would not show the click reached the listener.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the start, login and register tests, built on AppTestBase. They clear the
  * in-memory user before each test, rebuild the screen the app last started, tap rows of the latest
- * popup window, confirm the latest picker dialog either by view id or by button text, and send
- * HTTP actions to the server directly through Peer.
+ * popup window either by view id or by label text, confirm the latest picker dialog either by view
+ * id or by button text, and send HTTP actions to the server directly through Peer.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -45,9 +45,26 @@
 
     /** Taps a row of the popup window shown last. */
     static void tapPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        latestPopupContent().findViewById(id).performClick();
         // idle() runs the work the click posted to the main looper before the test goes on.
         idle();
+    }
+
+    /**
+     * Taps the row of the popup window shown last whose label reads text, for rows without an id
+     * of their own. The tap goes to the nearest view, from the label up to the popup's content,
+     * that has a click listener, since a row is usually a layout around its label.
+     */
+    static void tapPopup(String text) {
+        View root = latestPopupContent();
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no row reading \"" + text + "\" in the latest popup");
+        clickTarget(label, root).performClick();
+        idle();
+    }
+
+    private static View latestPopupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Confirms the picker shown last: its own confirm view (tv_finish) or the button with the given text. */
@@ -63,7 +80,7 @@
     private static View find(View v, String text) {
         // Depth-first search returning the first TextView, buttons included, whose text equals the
         // given string, or null when none does; contentEquals compares with the CharSequence
-        // directly.
+        // directly. Serves both picker buttons and popup row labels.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,6 +91,15 @@
         return null;
     }
 
+    private static View clickTarget(View label, View root) {
+        // Climbs from the label towards root and stops at the first view a click listener hangs
+        // on; never goes above root, and taps the label itself when nothing up to root has one.
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return label;
+        }
+    }
+
     /** One HTTP action sent straight to the server (as another device would); returns the reply envelope. */
     static JsonObject post(HttpAction action, String... kv) {
         // Uses the action's own URL and method so the request matches what the app sends; kv holds
